When telephony goes idle during an app call, PhoneStateManager restarts audio capture every time, whether or not a system call ever went off-hook. A declined or missed call, or an idle report with no call before it, therefore interrupts a microphone stream that nothing had taken.

Restart capture only when a system call that really went off-hook has ended and the app is still talking. A call already in progress when listening starts must count, as must one during which a second call rings. Starting to listen must not fail if the current call state is unreadable. isOnSystemCall must keep its answers.

Today onCallIdle asks one question before it touches the media service: is WellaRiaController still talking? If so, it calls startAudioCapture. Nothing in the class remembers what came before the idle report. onCallOffhook and onCallRinging only write log lines, so by the time idle arrives the information about whether a system call really happened is gone.

That matters because idle is reached by more than one route. An incoming call that rings and is declined goes from ringing straight to idle. The platform's call state listening also tends to deliver the current state when a listener is attached, so an idle report may come with no call at all; whether TelephonyStateMonitor passes that first report on still has to be checked, but this class should not depend on the answer. In both cases the app's own capture was probably never taken away, and restarting it mid-conversation is needless work on a live stream.

The cure is to remember the phase of the system call and let onCallIdle decide from it. The class already has NONE, IDLE and ACTIVE constants that fit this, so I add RINGING beside them and keep one private systemCallState field. These are the class's own numbers: ACTIVE is 1 here, whereas TelephonyManager uses 1 for ringing and 2 for off-hook. Mixing the two sets would be an easy mistake, so a comment says so, and platform values are only ever compared with platform constants.

Asking isOnSystemCall inside onCallIdle instead would not help. By then the state is idle again, and that method treats ringing and off-hook alike, so it cannot separate an answered call from a declined one. Remembering a boolean from onCallRinging would be wrong for the same reason, and it would also miss outgoing system calls, which go off-hook without ringing here. The off-hook callback is the signal that the other call has the audio path.

Call waiting needs care. The platform may report ringing while a first call is still active, so the sequence can be off-hook, ringing, idle if the first call ends and the waiting one is never picked up. If ringing simply overwrote the phase, that sequence would look like a missed call and capture would stay dead after a real interruption. onCallRinging therefore moves to RINGING only when the phase is not ACTIVE, and only onCallIdle or a fresh registration clears ACTIVE.

Listening can also begin in the middle of a system call. AudioDeviceManager creates this object and registers it, and nothing guarantees the phone is idle at that moment. Under the new rule a missed off-hook would mean no restart at the end, which would be a regression, so register reads the current state once. It resets the phase to NONE first, so a leftover ACTIVE from an earlier registration cannot leak in, then adds the listener, then reads. Adding before reading means a call that starts in between is caught by one or the other. The opposite race, a call ending just after the read, can at worst leave ACTIVE behind and cause one extra restart later, which is no worse than today.

Reading the call state in register is new, and recent Android versions can refuse it with a SecurityException when the app lacks the phone permission. Registration should not start failing because of that, so the exception is caught and logged and the phase stays as the callbacks have left it. The cost is that a call already running at that point goes unnoticed unless a later off-hook callback reports it. A missing TelephonyManager is handled the same way, without a log line. The service lookup moves into a small helper shared with isOnSystemCall, whose null check, log line and comparison stay as they are, so CallEntrance and CallActionController get the same answer as before.

Take an app call in progress while a system call rings and is declined. The callbacks are onCallRinging and then onCallIdle. Under the present lines isTalking returns true and startAudioCapture runs. Under the new lines the phase goes from NONE or IDLE to RINGING, onCallIdle reads 2, sets IDLE, logs that capture is not restarted with previous state 2, and returns. If the call is answered instead, off-hook sets ACTIVE, onCallIdle reads 1, and the existing isTalking check runs and restarts capture exactly as now. A second idle straight afterwards finds IDLE and does nothing.

The field is volatile because register may run on a different thread from the callbacks. I do not add a lock: the callbacks themselves probably arrive on a single thread, and the only cross-thread overlap is the one-off read during registration, whose worst outcome I accept above.

Tests should drive the callbacks with isTalking returning true and count startAudioCapture calls: idle alone gives none, ringing then idle gives none, off-hook then idle gives one, and off-hook, ringing, idle gives one. Registering while the phone is off-hook and then going idle should also give one. With isTalking returning false, off-hook then idle must still give none. A last case should have getCallState throw a SecurityException and check that register returns normally with the listener added.

@@ -1,6 +1,7 @@
 /*
- * Listens for system telephony call states through TelephonyStateMonitor and restarts audio
- * capture when a system call ends during an app call. register and unregister add and remove this
+ * Follows system telephony call states through TelephonyStateMonitor and restarts audio capture
+ * when a system call that went off-hook ends during an app call. A call that only rang, or an idle
+ * report with no call before it, leaves capture alone. register and unregister add and remove this
  * listener, and finalize also unregisters it. isOnSystemCall checks the current telephony state
  * directly.
  */
@@ -21,6 +22,14 @@
     public final int NONE = -1;
     public final int IDLE = TelephonyManager.CALL_STATE_IDLE;
     public final int ACTIVE = 1;
+    public final int RINGING = 2;
+
+    /**
+     * Phase of the system call as followed by this listener: NONE until something is known, then
+     * IDLE, RINGING or ACTIVE. ACTIVE and RINGING are values of this class and differ from the
+     * TelephonyManager call state numbers.
+     */
+    private volatile int systemCallState = NONE;
 
     /**
      * These stored values start at NONE (-1) and are read here only for logging.
@@ -40,7 +49,7 @@
      * TelephonyManager returns false.
      */
     public static boolean isOnSystemCall() {
-        TelephonyManager telephonyManager = (TelephonyManager) AppContext.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager != null) {
             int state = telephonyManager.getCallState();
             Logger.info("PhoneStateManager", "isOnSystemCall:" + state);
@@ -53,12 +62,21 @@
 
     @Override
     public void onCallOffhook() {
+        systemCallState = ACTIVE;
         Logger.info("PhoneStateManager", "system call establish : audioMode="+ AudioDeviceManager.getInstance().getDeviceState());
     }
 
     @Override
     public void onCallIdle() {
         Logger.info("PhoneStateManager", "system call finish : StoreMicMute="+ storedMicMute   +",StoreCameraMute="+ storedCameraMute+ " audioMode="+ AudioDeviceManager.getInstance().getDeviceState());
+        int previousState = systemCallState;
+        systemCallState = IDLE;
+        // Only a call that went off-hook takes the microphone away from the app. After a missed or
+        // declined call, or an idle report without any call, the running capture is left alone.
+        if (previousState != ACTIVE) {
+            Logger.info("PhoneStateManager", "audio capture not restarted, previous state=" + previousState);
+            return;
+        }
         // Audio capture is restarted only when the app reports it is still talking; otherwise the
         // end of the system call is only logged.
         if (WellaRiaController.getInstance().isTalking()) {
@@ -70,10 +88,45 @@
     @Override
     public void onCallRinging() {
         Logger.info("PhoneStateManager", "system call ringing");
+        // A waiting call can ring while another one is still active; the active one must not be
+        // forgotten, because its end has to restart audio capture.
+        if (systemCallState != ACTIVE) {
+            systemCallState = RINGING;
+        }
     }
 
     public void register() {
+        systemCallState = NONE;
         TelephonyStateMonitor.getInstance().addListener(this);
+        // Read after adding the listener, so that a call starting in between is not missed.
+        syncWithCurrentCall();
+    }
+
+    /**
+     * Picks up a system call that was already ringing or off-hook when listening started. If the
+     * state cannot be read, only the callbacks decide.
+     */
+    private void syncWithCurrentCall() {
+        int callState;
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (telephonyManager == null) {
+                return;
+            }
+            callState = telephonyManager.getCallState();
+        } catch (SecurityException e) {
+            Logger.info("PhoneStateManager", "current call state not readable:" + e.getMessage());
+            return;
+        }
+        if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            systemCallState = ACTIVE;
+        } else if (callState == TelephonyManager.CALL_STATE_RINGING && systemCallState != ACTIVE) {
+            systemCallState = RINGING;
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppContext.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
